Device log messages whose body is a single byte are never stored. The check for a UTF-16LE byte order mark reads the second byte without making sure it exists. The resulting error is handled as if the database had failed: the shared connection is closed and the syslog copy goes out with empty text. A related weakness is that a reused connection is retried after any failure, even one that occurs after the row was already inserted, which can store the message twice. Each message should be decoded correctly and stored at most once, whatever its length.

Today `putinDB` accepts any body with `info.mbody.length >= 1`. Inside the big try block, its first act is to look for a byte order mark by comparing `info.mbody[0]` with 0xFF and `info.mbody[1]` with 0xFE. For a one-byte body the second index does not exist, so the comparison throws an ArrayIndexOutOfBoundsException. That exception lands in the same `catch (Exception e)` that exists for database trouble.

That catch does database cleanup. It closes `m_conn` and sets it to null, then tries to close `st`, which is still null at this point, so the close throws and the throw is swallowed. It retries only when `fresh` is false. Because the exception happens before the connection check runs, `fresh` still holds its initial true, so there is no retry. The message is simply lost. A perfectly healthy connection has been thrown away for no reason. Then the syslog branch runs with `event` still equal to the initial empty string, so the forwarded syslog entry carries no text.

Take a body of the single byte 0x41. Under the present lines no Devicelog row is written, the connection is closed, and the syslog entity is built with "" as its message. Under the new lines the body decodes to "A", the insert runs on the existing connection, and the syslog entity carries "A".

The root cause is that decoding the body sits inside the try that guards JDBC work, so a purely local decoding problem is treated as a database failure. I want two fixes. The byte order mark test should only look at the second byte when there is one. Decoding should also happen before any database work, so that nothing about the body can reach the connection-recovery logic. I move the decoding into a small helper, `decodeBody`, which checks `body.length >= 2` before testing both bytes. When the mark is present it decodes with "UnicodeLittle", exactly as now. Otherwise it uses `new String(body)` with the default charset, also exactly as now. `putinDB` calls it before the `fresh` bookkeeping starts.

The helper has to handle `UnsupportedEncodingException` because the named charset form of the String constructor declares it. Today that exception would also have fallen into the database catch. In the helper I print its stack trace, the same way the connection-acquisition block in this method reports problems, and fall back to the default decoding. That keeps the message rather than dropping it. This needs an import of `java.io.UnsupportedEncodingException`. I considered decoding inline with only the extra length check. That fixes the index error but leaves a checked exception inside the JDBC try, so the connection would still be sacrificed for an encoding problem. Keeping decoding out of that try block is the point.

A body of exactly two bytes, 0xFF 0xFE, still takes the little-endian path and yields an empty string. That matches today's behaviour for that input. A longer body that starts with the mark decodes the same as before. Any body whose first byte is not 0xFF decodes with the default charset, as before. So the only inputs whose text changes are one-byte bodies, which today produce nothing at all.

The second problem lives in the same catch. The rule is that when a reused connection (`fresh` false) fails, the method closes it and calls `putinDB(info)` again on a new one. That is reasonable when the failure means the connection went stale before the insert ran. But the try also contains `st.close()` after `executeUpdate()`. If the update succeeds and the close then throws, the catch treats it like a stale connection and the recursive call inserts the message a second time. Each call builds its id from `System.currentTimeMillis()` plus the incremented counter, so the second row gets a new id and nothing in the database prevents the duplicate.

To stop that, I track whether the update has completed. A local `executed` flag starts false. The return value of `executeUpdate()` is captured in `updated`, and the flag is set to true right after that call returns, before `res` is derived from `updated` with the same `> 0` test as now. The retry condition becomes `!fresh && !executed`, and its comment says why. A failure after a completed insert still closes the connection, just as now, because the connection is in doubt. It no longer triggers a second insert.

Take a reused connection where `executeUpdate()` returns 1 and `st.close()` throws. Under the present lines, `fresh` is false, so the method recurses and a second row is written with a later id. Under the new lines `executed` is true, so the connection is dropped, there is no recursion, and the syslog branch runs once with the decoded text.

Other choices I rejected: narrowing the catch to `SQLException`, which the file already imports but never uses. Runtime errors from the statement setters would then escape to `run()` without the connection being reset, and the syslog copy would not be sent. That is a behaviour change the task does not ask for. I also leave the early return when `getConnection` fails, the id format, and the counter handling alone. They are separate concerns, and the Devicelog row layout and the id scheme are stored formats that other code probably relies on. `executeUpdate` itself can still throw after the database has applied the change, for example if the link drops before the reply arrives. That case cannot be told apart from a failure before execution, so it keeps today's retry, and I accept that.

Nothing outside the method's signature changes. `DeviceLogManager` still constructs the sender with its manager, and `putinDB` keeps its signature. A test should pin down several cases. A one-byte body yields one inserted row and a syslog entity with that byte's text, and the connection is not reset. A body starting with 0xFF 0xFE is still decoded little-endian. A reused connection whose statement close fails after a successful update leaves exactly one row. A reused connection whose update throws before completing still retries once on a new connection.

@@ -1,5 +1,6 @@
 package jcc.loglib;
 
+import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -37,6 +38,20 @@
     }
     
     int m_count = 0;
+
+    // Turns the raw body of a device message into text. A UTF-16LE byte
+    // order mark (0xFF 0xFE) selects the little-endian decoding; the mark
+    // needs two bytes, so a shorter body always uses the default decoding.
+    String decodeBody(byte[] body) {
+        if (body.length >= 2 && (body[0] == (byte) 0xFF) && (body[1] == (byte) 0xFE)) {
+            try {
+                return new String(body, "UnicodeLittle");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return new String(body);
+    }
 
     public void putinDB(DeviceLogCell info) {
         // four-digit counter appended to the current time to build the row id
@@ -88,14 +103,14 @@
 
 
 
+            // decode before any database work, so that a malformed body can
+            // neither tear down the shared connection nor trigger a retry
+            event = decodeBody(info.mbody);
+
             boolean fresh = true;
+            // set once the insert has run, so a later failure does not store the row twice
+            boolean executed = false;
             try {
-                // a UTF-16LE byte order mark selects the little-endian decoding
-                if ((info.mbody[0] == (byte) 0xFF) && (info.mbody[1] == (byte) 0xFE)) {
-                    event = new String(info.mbody, "UnicodeLittle");
-                } else {
-                    event = new String(info.mbody);
-                }
                 try {
                     fresh = m_conn == null || m_conn.isClosed();
                     if (fresh) {
@@ -133,7 +148,9 @@
                 } else {
                     st.setString(6, "");
                 }
-                if (st.executeUpdate() > 0) {
+                int updated = st.executeUpdate();
+                executed = true;
+                if (updated > 0) {
                     res = 1;
                 } else {
                     res = -1;
@@ -151,7 +168,9 @@
                     st.close();
                 } catch (Exception ex) {
                 }
-                if (!fresh) {
+                // a reused connection may have gone stale, so try once more on a new
+                // one; but never repeat an insert that the database already carried out
+                if (!fresh && !executed) {
                     putinDB(info);
                     return;
                 }
